The stock news and announcement list can end up with the wrong pages. If a refresh finishes while an older load-more request is still running, the late page is added to the fresh list, leaving a gap and then a repeated page. Load-more results that no longer fit the list should be discarded, for news and announcements alike, while refreshes always win. Also, when a refresh returns fewer than 20 items, pull-up should be off straight away instead of offering a page that does not exist. Failure messages should keep appearing as they do now.

Each load runs on its own new Thread and reports back through mHandler with a what code. Nothing in that message says which state of the list the request was made for. The handler therefore trusts every successful answer: codes 0 and 4 clear mStockNewsNoticlist and fill it again, codes 1 and 5 add to whatever is there. That is correct only while answers arrive in the order the list expects, and independent threads give no such guarantee.

Take a list holding pages 1 and 2, so 40 items with currentPage at 3. A pull-up asks for page 3, and a refresh starts before it answers. If the refresh answers first with a full page, code 0 leaves 20 items and currentPage at 2. Then the old answer arrives as code 1, another 20 items are added and currentPage goes to 3. The list now shows page 1 followed by page 3, and page 2 is never requested. The next pull-up asks for page 3 a second time and repeats those rows.

The pull widget probably blocks a second pull while one is running, but that does not cover a refresh started by other means. The handler's own comments speak of a top-right spinner, so there is probably a refresh control apart from the pull gesture, and the first load at opening most likely does not go through the gesture either. I do not want correctness to rest on the widget blocking overlaps.

The second weakness sits in the same branches. The append cases treat fewer than 20 items as the last page and switch to PULL_FROM_START. The refresh cases never look at the size and always set Mode.BOTH. A stock with 7 announcements therefore still offers pull-up after its first load, and only a pointless request for page 2, probably answered with an empty list, turns it off. With the size checked on refresh too, those 7 items give PULL_FROM_START at once, while a refresh of 20 items still gives BOTH.

To recognise a late page I want a number that changes whenever a page is applied. mListVersion starts at 0 and goes up by one after each successful refresh or append. A request copies it when it is made, the answer carries the copy in arg1, and an append is applied only if the copy still equals the current value. In the example, the first refresh and one append have brought it to 2. The pull-up carries 2, the refresh moves it to 3, and the late page is dropped because 2 is not 3. The list stays at 20 items with currentPage at 2, so the next pull-up asks for page 2.

Comparing the requested page with currentPage would be simpler, but it misses a case. If the late request was for page 2, a refresh puts currentPage at exactly 2 and the check would pass, although that page was fetched against the previous first page. If new items have appeared since, the boundary between the pages has moved and rows can repeat or go missing. A version that counts every applied page rejects it. It also covers two appends for the same page: the first one to arrive raises the version and the second no longer matches.

Another option is to let only the newest request count. I reject that because a pull-up started after a refresh would then throw the refresh away, and the user would keep the old items after asking for new ones. A refresh asks for page 1 and replaces everything, so it is safe to apply whenever it arrives. If an append gets in first, the refresh simply clears it again; if the refresh gets in first, the append is rejected.

The version has to be read where the request is made, not inside run. Both loader methods are most likely called only on the main thread, which is also where the handler changes the field. Reading it before the Thread is created gives a plain value that the Runnable captures, so no loader thread touches the field and no locking is needed. Reading it inside run could pick up a value that is already newer than the page number the request was given.

The success branches for news and announcements do almost the same work with different message types, and their order of calls already differs slightly. Putting the version check and the size rule into four branches would invite them to drift further. I prefer one method, showPage, that takes the items, whether this is a refresh, and the version. The handler then only unwraps the right Msg type. The what codes stay as they are.

Within showPage the order matters a little. For a refresh I clear the list and set currentPage to 1, and the shared increment at the end makes it 2, the value the handler sets today. The adapter is notified right after the list changes. I finish the pull before changing the mode, as the short-page branches of the append cases already do, so the widget is out of its refreshing state when a pull direction is switched off or on again.

A dropped append returns before it touches the top-right spinner or the pull view. That is safe because a mismatch means some other page was applied after this request was made, and applying a page stops both indicators. Whatever showed for the old request is therefore already gone. Any indicator visible when the late page arrives belongs to a newer request, and stopping it would be wrong.

Answers without a list need a decision. The append branches accept a null list today: nothing is added, the mode is left alone and currentPage still goes up. I keep that exactly. The refresh branches pass the list straight to addAll, so a null there throws on the main thread. In the shared method such a refresh leaves an empty list with both pull directions on. I do not count it as a short page, because it says nothing about where the items end.

Failures keep their present behaviour. Codes 3 and 6 stop both indicators and show the server's message, and neither the list nor currentPage nor the version changes, so the next pull-up asks for the same page. They can share one branch because only getMsg is read, and the type of the payload plays no part. A failure of an outdated request still shows its message; it may end a newer indicator early, but it cannot disturb the items. StockDetailsActivity and TableXGTAdapter open this screen by class in an Intent, and nothing about that changes.

Tests should pin down the order of arrival for both kinds of list. With pages 1 and 2 shown, a refresh followed by the outstanding page 3 must leave 20 items and ask for page 2 next; the reverse order must end the same way. Two answers for the same page must add it once. A refresh of 7 or 0 items must leave only pull-down active, one of 20 must leave both, and an append of 7 must still switch pull-up off. A failure must show its message and leave items and page number alone.

@@ -3,7 +3,8 @@
  * "type" extra ("news" or "notic") that arrives with "code" and "name" in the launching Intent.
  * Each load starts a new background thread that asks the data manager for one page of 20 items and
  * posts the whole result to mHandler under a numeric what code. On the main thread the handler
- * either replaces the shared list (refresh, page 1) or appends to it (load more), then notifies
+ * either replaces the shared list (refresh, page 1) or appends to it (load more, unless the list
+ * has changed since that request was made), then notifies
  * the adapter. currentPage carries the next page number between pulls, and tapping a row opens a
  * PDF screen or a news detail screen.
  */
@@ -71,9 +72,15 @@
 	private MyOnPullEventListener mMyOnPullEventListener;
 	/**
 	 * Next page for a pull-up load; set to 2 after any successful page-1 refresh and incremented
-	 * after each successful append.
+	 * after each append that is applied to the list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Goes up by one each time a page is applied to the list. Every request carries the value it
+	 * started from, so a load-more answer that arrives after the list has changed can be told
+	 * apart and dropped. Read and written on the main thread only.
+	 */
+	private int mListVersion = 0;
 	private NewsAdapter mNewsAdapter;
 	private LayoutInflater mLayoutInflater;
 	private DTRefreshLogding mDtRefreshLogdingTopRight;
@@ -119,7 +126,9 @@
 	private void getStockNotic(final String uid, final String code, final int page, final boolean isRefesh) {
 		// Sends code, page size "20" and the page as a string, plus the common parameters from
 		// getParams_2(). A result of 1 maps to what 0 for a refresh or 1 for an append, and
-		// anything else maps to 3.
+		// anything else maps to 3. arg1 carries the list version, read here on the main thread
+		// before the loader thread starts.
+		final int listVersion = mListVersion;
 		new Thread(new Runnable() {
 
 			@Override
@@ -139,6 +148,7 @@
 				} else {
 					message.what = 3;
 				}
+				message.arg1 = listVersion;
 				// The whole Msg travels in the Bundle as a Serializable, so the handler can read
 				// either the list or the error text from it.
 				Bundle mBundle = new Bundle();
@@ -162,6 +172,7 @@
 	private void getStockNews(final String uid, final String code, final int page, final boolean isRefesh) {
 		// Same flow as getStockNotic with an extra type "min". Success here also needs non-null
 		// data, and the codes are 4 (refresh), 5 (append) and 6 (failure).
+		final int listVersion = mListVersion;
 		new Thread(new Runnable() {
 
 			@Override
@@ -182,6 +193,7 @@
 				} else {
 					message.what = 6;
 				}
+				message.arg1 = listVersion;
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("msg", msg);
 				message.setData(mBundle);
@@ -283,97 +295,73 @@
 	}
 
 	/**
+	 * Applies one successfully loaded page to the list. Call on the main thread only.
+	 * 
+	 * @param mStockNewsPage
+	 *            the loaded items, may be null
+	 * @param isRefesh
+	 *            true replaces the list, false appends to it
+	 * @param listVersion
+	 *            value of mListVersion when the request was made
+	 */
+	private void showPage(ArrayList<StockNews> mStockNewsPage, boolean isRefesh, int listVersion) {
+		// The list has changed since this load-more request was made, so its page no longer
+		// follows the last row. The page applied in between has already stopped the spinners of
+		// this request; any that are showing now belong to a newer one.
+		if (!isRefesh && listVersion != mListVersion)
+			return;
+
+		mDtRefreshLogdingTopRight.setLoaded();
+		if (isRefesh) {
+			mStockNewsNoticlist.clear();
+			currentPage = 1;
+		}
+		if (mStockNewsPage != null)
+			mStockNewsNoticlist.addAll(mStockNewsPage);
+		mNewsAdapter.notifyDataSetChanged();
+		mPullToRefreshListViewStockList.onRefreshComplete();
+		// Fewer than 20 items marks the last page, on a refresh as well as on an append, so
+		// pull-up is switched off. A full refresh switches it back on.
+		if (mStockNewsPage != null && mStockNewsPage.size() < 20)
+			mPullToRefreshListViewStockList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else if (isRefesh)
+			mPullToRefreshListViewStockList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Increments whenever the server reported success, even when the page's list was null.
+		currentPage++;
+		mListVersion++;
+	}
+
+	/**
 	 * 获取股票新闻/公告列表的返回结果
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Runs on the thread that created the handler (the UI thread), so the list and the adapter
-		// are changed only here, never from the loader threads.
+		// are changed only from here, through showPage, never from the loader threads.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0: // 获取股票公告成功
-				// Each branch calls setLoaded, so the top-right spinner stops on success and on
-				// failure alike.
-				mDtRefreshLogdingTopRight.setLoaded();
+			// 获取股票公告成功: 0 is a refresh, 1 an append.
+			case 0:
+			case 1:
 				Msg<ResGetStockNoticList> mMsg = (Msg<ResGetStockNoticList>) msg.getData().getSerializable("msg");
-				ResGetStockNoticList mResGetStockNoticList = mMsg.getT();
-				ArrayList<StockNews> mStockNewsResult = mResGetStockNoticList.getList();
-				// A refresh replaces the contents; resetting the mode to BOTH turns load-more back
-				// on in case an earlier short page had switched it off.
-				mStockNewsNoticlist.clear();
-				mStockNewsNoticlist.addAll(mStockNewsResult);
-				mNewsAdapter.notifyDataSetChanged();
-				mPullToRefreshListViewStockList.setMode(PullToRefreshBase.Mode.BOTH);
-				mPullToRefreshListViewStockList.onRefreshComplete();
-				currentPage = 2;
+				showPage(mMsg.getT().getList(), msg.what == 0, msg.arg1);
 				break;
-			case 1:
-				mDtRefreshLogdingTopRight.setLoaded();
-				Msg<ResGetStockNoticList> mMsg1 = (Msg<ResGetStockNoticList>) msg.getData().getSerializable("msg");
-				ResGetStockNoticList mResGetStockNoticList1 = mMsg1.getT();
-				ArrayList<StockNews> mStockNewsResult1 = mResGetStockNoticList1.getList();
-				// Fewer than 20 items marks the last page, so the mode drops to PULL_FROM_START
-				// and pull-up stops. Example: page 3 returns 7 items, 7 < 20, so pull-up is
-				// disabled, the list grows by 7 and currentPage becomes 4.
-				if (mStockNewsResult1 != null && mStockNewsResult1.size() < 20) {
-					mPullToRefreshListViewStockList.onRefreshComplete();
-					mPullToRefreshListViewStockList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				if (mStockNewsResult1 != null)
-					mStockNewsNoticlist.addAll(mStockNewsResult1);
-				mNewsAdapter.notifyDataSetChanged();
-				mPullToRefreshListViewStockList.onRefreshComplete();
-				// Increments whenever the server reported success, even when the page's list was
-				// null.
-				currentPage++;
+			// News counterpart: 4 is a refresh, 5 an append.
+			case 4:
+			case 5:
+				Msg<ResGetStockNewsList> mMsg4 = (Msg<ResGetStockNewsList>) msg.getData().getSerializable("msg");
+				showPage(mMsg4.getT().getList(), msg.what == 4, msg.arg1);
 				break;
 			// On failure the server's message is shown as a centred toast. The list and
 			// currentPage stay as they were, so the next pull-up asks for the same page again.
 			case 3:
-				mDtRefreshLogdingTopRight.setLoaded();
-				mPullToRefreshListViewStockList.onRefreshComplete();
-				Msg<ResGetStockNoticList> mMsg3 = (Msg<ResGetStockNoticList>) msg.getData().getSerializable("msg");
-				String despMsg = mMsg3.getMsg();
-				Utils.showTostCenter(NewsAndNoticList.this, despMsg);
-				break;
-			// News counterpart of case 0: it replaces the list and sets currentPage to 2.
-			case 4:
-				mDtRefreshLogdingTopRight.setLoaded();
-				Msg<ResGetStockNewsList> mMsg4 = (Msg<ResGetStockNewsList>) msg.getData().getSerializable("msg");
-				ResGetStockNewsList mResGetStockNewsList = mMsg4.getT();
-				ArrayList<StockNews> mStockNewsResult4 = mResGetStockNewsList.getList();
-				mStockNewsNoticlist.clear();
-				mStockNewsNoticlist.addAll(mStockNewsResult4);
-				mNewsAdapter.notifyDataSetChanged();
-				mPullToRefreshListViewStockList.setMode(PullToRefreshBase.Mode.BOTH);
-				mPullToRefreshListViewStockList.onRefreshComplete();
-				currentPage = 2;
-				break;
-			// News counterpart of case 1, except that the adapter is notified before the
-			// short-page check.
-			case 5:
-				mDtRefreshLogdingTopRight.setLoaded();
-				Msg<ResGetStockNewsList> mMsg5 = (Msg<ResGetStockNewsList>) msg.getData().getSerializable("msg");
-				ResGetStockNewsList mResGetStockNewsList6 = mMsg5.getT();
-				ArrayList<StockNews> mStockNewsResult6 = mResGetStockNewsList6.getList();
-				if (mStockNewsResult6 != null)
-					mStockNewsNoticlist.addAll(mStockNewsResult6);
-				mNewsAdapter.notifyDataSetChanged();
-				if (mStockNewsResult6 != null && mStockNewsResult6.size() < 20) {
-					mPullToRefreshListViewStockList.onRefreshComplete();
-					mPullToRefreshListViewStockList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				mPullToRefreshListViewStockList.onRefreshComplete();
-				currentPage++;
-				break;
-			// News counterpart of case 3.
 			case 6:
 				mDtRefreshLogdingTopRight.setLoaded();
 				mPullToRefreshListViewStockList.onRefreshComplete();
-				Msg<ResGetStockNewsList> mMsg7 = (Msg<ResGetStockNewsList>) msg.getData().getSerializable("msg");
-				String despMsg1 = mMsg7.getMsg();
-				Utils.showTostCenter(NewsAndNoticList.this, despMsg1);
+				Msg<?> mMsg3 = (Msg<?>) msg.getData().getSerializable("msg");
+				String despMsg = mMsg3.getMsg();
+				Utils.showTostCenter(NewsAndNoticList.this, despMsg);
 				break;
 			default:
 				break;
